The sort options in the multi-search popup can only change selection through a tap. Code that holds the adapter cannot ask which sort is selected, cannot select a sort itself (for example to restore a saved choice or reset to the default), and cannot clear the selection. Today the only way is to change the select flags on the beans directly and redraw everything.

The adapter should report the selected row and allow the selection to be moved or cleared in code. This should follow the same single-choice rules and redraw only the rows that change, the way a tap does.

Right now the adapter changes selection in one place only: the private `update(position)` method, which a row's click listener calls after it has told `onItemClickListener`. `update` does nothing if the tapped row is already selected. Otherwise it scans `dataList` for the first selected bean, clears it, calls `notifyItemChanged` on it, and then selects the tapped row and calls `notifyItemChanged` on that one too. That logic is correct, but because it is private, it is the only path to a selection change.

That leaves gaps for the popup that builds this adapter from `DataProvide.getSortList().get(0).getList()`. It has no supported way to find out which sort is active. Reading it inside the click callback does not help either, because the listener fires before `update` and so sees the previous selection. To preselect a sort or reset the list, the popup would have to flip `setSelect` on the beans itself and redraw the whole list. That duplicates the single-choice rule and throws away the per-row redraw the adapter already does.

I want three public operations that all rest on the rule `update` already applies. The first is `getSelectedPosition()`. It returns the index of the first selected bean, or -1 when there is none. Stopping at the first match matches the assumption in `update`'s comment that at most one row is selected. The second is `setSelectedPosition(int)`. It moves the selection exactly as a tap would, but it does not call the click listener, since no click happened. The third is `clearSelection()`. It deselects the current row and redraws only that row.

I could make `update` public instead. But its name says nothing to a caller, and it has no bounds check: a bad index would throw from `dataList.get(position)`. A small public method that checks the range and then delegates keeps the private helper as the single place where the rule lives, without exposing its internals. Giving `setSelectedPosition` a flag to also fire the listener would tie programmatic selection to click semantics, and callers that already know what they are selecting do not need that.

To avoid writing the same scan three times, I will rebuild `update` on top of the new methods. If the target row is not selected, it calls `clearSelection()`, which uses `getSelectedPosition()` to find the old row, clears it and notifies it. Then it selects the target row and notifies it. Because `getSelectedPosition` stops at the first selected row just as the old loop broke at the first match, tap behaviour stays the same: the same beans change and the same `notifyItemChanged` calls happen, in the same order. The comment above `update` describes that order and its example, so I will reword it to describe the delegation while keeping the example true.

Take an example with rows 0 to 2 and row 0 selected. Today, tapping row 2 clears row 0, selects row 2 and notifies 0 then 2. After the change, the tap does exactly the same. On top of that, `getSelectedPosition()` returns 0 before the tap and 2 after it. `setSelectedPosition(1)` then clears row 2, selects row 1 and notifies 2 then 1, without any listener call. `setSelectedPosition(5)` or `setSelectedPosition(-1)` is ignored and nothing is redrawn. `clearSelection()` with row 1 selected sets it unselected and notifies 1, after which `getSelectedPosition()` returns -1. Calling `clearSelection()` again is a no-op.

There are some edge cases. Setting the row that is already selected does nothing, just as a repeated tap does nothing. An empty list gives -1, and every `setSelectedPosition` call on it is out of range, so nothing happens. If several beans arrive already flagged as selected, `clearSelection` only clears the first, just like the current tap path. I will keep that behaviour rather than quietly changing what a tap does. Like `update`, the new methods assume `dataList` is set. The one-argument constructor probably leaves it to the base adapter, and that still has to be checked, but these methods add no new assumption beyond the tap path's.

Two comments need touching besides `update`'s. The class header only describes a tap moving the selection, so I will add that callers can also read, move or clear it. The comment in the click listener explains that the listener sees the selection from before the tap. I will make that concrete by saying `getSelectedPosition()` called from the listener still returns the previously selected row. That is exactly what a caller would otherwise get wrong. No existing signature or constructor changes, so the popup's construction keeps compiling and behaves as today.

A test should pin down several things. `getSelectedPosition` should return -1 on an unselected list and the correct index otherwise. `setSelectedPosition` should move the flag, leave exactly one row selected, notify the old and new positions, and never invoke `onItemClickListener`. Out-of-range positions should leave the data and notifications untouched. `clearSelection` should notify only the previously selected row and be idempotent. A tap should still produce the same flag changes and notifications as before, and the listener should observe the old position through `getSelectedPosition`.

@@ -2,7 +2,8 @@
  * Lists sort options as single-choice rows built with view binding; BaseBindingAdapter supplies
  * the data, the context and the click listener. onBindData styles each row from its select flag. A
  * tap tells the listener and then moves the selection to the tapped row, redrawing only the rows
- * that change.
+ * that change. Callers can also read the selected row, move the selection without a tap, or clear
+ * it, under the same single-choice rule.
  */
 package com.garrilix.housecloud.thirdparty.multisearch.adapter;
 
@@ -33,6 +34,42 @@
         super(context, dataList);
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row as a tap on it would, but without calling the click
+     * listener. Selecting the row that is already selected does nothing, and a position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        update(position);
+    }
+
+    /**
+     * Leaves no row selected, redrawing only the row that was selected. Does nothing when no row
+     * is selected.
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        if (selected != -1) {
+            dataList.get(selected).setSelect(false);
+            notifyItemChanged(selected);
+        }
+    }
+
     @Override
     public void onBindData(SortHolder holder, SearchEntity.ListBean bean, int position) {
         // Selected rows get a translucent primary background, primary text and the ic_sort_select
@@ -53,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is called before update, so it sees the selection as it was before
-                // this tap.
+                // this tap: getSelectedPosition() still returns the previously selected row here.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
@@ -69,17 +106,11 @@
     }
 
     private void update(int position) {
-        // Tapping the selected row does nothing. The search stops at the first selected row, which
-        // is enough while at most one row is selected. For example, with rows 0 to 2 and row 0
-        // selected, tapping row 2 clears row 0, selects row 2 and redraws both.
+        // Tapping the selected row does nothing. clearSelection only clears the first selected
+        // row, which is enough while at most one row is selected. For example, with rows 0 to 2
+        // and row 0 selected, tapping row 2 clears row 0, selects row 2 and redraws both.
         if (!dataList.get(position).isSelect()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    dataList.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            clearSelection();
             dataList.get(position).setSelect(true);
             notifyItemChanged(position);
         }
